When the segmentation engine ends up without a usable native handle, nothing in the log says why. Creation is skipped silently, and the library-load failure message runs its text straight into the exception text. Each of these cases should leave a clear log entry.

The load, process and mask-filling methods check `mOBJPtr != 0` and quietly return false when it is 0. There are three ways `Create()` can leave the handle at 0. First, `initok` is false because the native libraries failed to load. Second, `releasing` is still set because a background release has not finished yet. Third, `nativeCreate()` itself returns 0. None of these paths logs anything. A caller who sees `ProcessFrame` return false cannot tell whether the model is missing or whether the object never got a handle at all.

The one log line that does exist is in the load catch block, and it has two problems. It concatenates "failed to load native library" directly with `e.getMessage()`, so the text runs together with no separator. It also drops the throwable, so the stack trace and cause are lost. I want to keep the load logic and the order of the libraries as they are, and only improve the message. It gets a separator, and the throwable goes to `Log.e`'s three-argument form. The `UnsatisfiedLinkError` message probably already names the library that failed, so I don't see a need to restructure the loads just to track which name was current.

In `Create()` I split the two early-exit conditions so each logs its own reason. An `initok` failure is logged as an error. A pending release is logged as a warning, because it is a timing problem rather than a broken install. After `nativeCreate()`, a 0 result is logged as an error. The behaviour stays exactly the same: the method skips creation in the same cases as before and assigns `mOBJPtr` only when not releasing. The existing comment about the pending-release window stays accurate. On Windows `initok` is always true, so the first branch can never log there.

Take a device where libMNN is missing. Today the log reads "failed to load native library" followed immediately by the error text, with no trace. Afterwards it reads "failed to load native library: " plus the error text, with the stack attached. Each later `new SegmentMultiPart()` also logs that creation was skipped because the libraries failed to load. Calling `Create()` again on an object whose release is still running now logs a warning instead of silently leaving the handle unchanged. A test should confirm that `mOBJPtr` is still untouched while `releasing` is true, and still set to the native result otherwise.

@@ -49,7 +49,7 @@
                 System.loadLibrary("mmcv_api_segmentMultiPart");
                 return true;
             } catch (Throwable e) {
-                Log.e("mmcv", "failed to load native library" + e.getMessage());
+                Log.e("mmcv", "failed to load native library: " + e.getMessage(), e);
                 initok = false;
                 return false;
             }
@@ -82,9 +82,18 @@
     public synchronized void Create() {
         // While a release is pending, mOBJPtr is left as it is; the background thread later sets
         // it to 0, so a Create in that window leaves no usable handle.
-        if(!initok){return;}
-        if (!releasing)
-            mOBJPtr = nativeCreate();
+        if(!initok){
+            Log.e("mmcv", "SegmentMultiPart not created: native libraries failed to load");
+            return;
+        }
+        if (releasing) {
+            Log.w("mmcv", "SegmentMultiPart not created: a release is still pending");
+            return;
+        }
+        mOBJPtr = nativeCreate();
+        if (mOBJPtr == 0) {
+            Log.e("mmcv", "SegmentMultiPart not created: nativeCreate returned a null handle");
+        }
     }
 
     public synchronized boolean LoadModel(String modelPath) {
